A muted-events config with one bad entry can silently unmute events listed after it. If the remote config holds an entry whose "condition" or "name" is not a string, reading stops at that entry and every later name is dropped. Objects missing a name or condition, and entries of other types such as numbers, are skipped without any trace. The single log message does not say which config key or entry was at fault. A bad entry should affect only itself, and each skip should be logged with the key and the entry's position so the config can be fixed.

Today, when the remote config has content, `isMuted` deserializes it and walks the array inside one try block. That block catches `JSONStructureException`, `JSONValidationException` and `ClassCastException` together. The casts `(String) map.get("condition")` and `(String) map.get("name")` sit inside the loop, so one object whose condition is a number throws `ClassCastException` and lands in the single catch. The comment there says names gathered before the bad entry stay muted, and everything after it is lost. A mistake in one entry therefore unmutes unrelated events further down the list, and nothing in the log tells anyone which entry was at fault.

There are also two quiet cases. A map missing "name" or "condition", or with an empty value, fails the `StringUtils.isNotEmpty` checks and is dropped without a word. Any entry that is neither a `Map` nor a `String`, such as a bare number or a JSON null, falls through both branches and is ignored. Both are almost always authoring mistakes, and right now they are invisible. The single log line, "Failed to read muted amplitude events from RC", gives no config key either. The holder is built at least once with "config_muted_backend_events", so the key is what someone has to look up.

I want two separate failure scopes. The first is parsing the whole content. If that fails, or the cast to `Object[]` fails, the outcome stays as it is: nothing is muted and the defaults are not used, because the config owner plainly meant to override them. The message now names the key and says that nothing is muted. The second is each entry. Malformed entries are logged with their index and the key, then skipped, and the loop goes on.

One alternative is to keep the single try and just move the for loop outside it. But the JSON exceptions are probably checked and thrown only by `deserialize`. The per-entry catch should then hold only `ClassCastException`, which is unchecked, so it compiles whatever those exception types turn out to be. I also avoid catching a broad `IllegalArgumentException` in the loop. `ruleEngine.evaluateEvent` might throw one for a bad condition, and today that would leave `isMuted` uncaught. Quietly swallowing it would be a behaviour change this task does not ask for. For the incomplete-map and unsupported-type cases I do not throw at all. I log through the same `Ln.wtf(tag, throwable, message)` form already used, and pass a freshly built `IllegalArgumentException` that describes the entry. That keeps the call shape the file already uses and gives the log a real throwable to carry.

The condition is still evaluated only when both name and condition are non-empty, which matches the short-circuit in the present `&&` chain. An incomplete object is therefore never sent to the rule engine. Empty strings as plain entries are still added as before, since that is harmless and not an error. I also guard against `deserialize` handing back null, which it probably does for a literal "null". The enhanced for loop would throw `NullPointerException` outside every catch. With the array starting as an empty `Object[]` and replaced only by a non-null result, that case now means nothing is muted, the same as a parse failure.

Take the content ["Habit Skip", {"name":"App Closed","condition":5}, "Ritual Skip"]. Today the list becomes just "Habit Skip", and the cast of 5 throws. `isMuted("Ritual Skip")` returns false and the log gives only the generic message. With the new code, entry #1 is logged as malformed under the key, and "Ritual Skip" is still read. `isMuted("Ritual Skip")` returns true and `isMuted("App Closed")` returns false. For ["Habit Skip", 42, {"name":"App Closed"}], today's result is just "Habit Skip" with no log at all. The new result is the same list, but with two log lines: one for the unsupported entry #1 and one for the incomplete object #2.

Callers see the same boolean API. Apart from the new log lines and a null parse result no longer throwing, the only observable difference is that entries after a malformed one now take effect. The comments inside the method describe the old abort-on-first-error behaviour and the class header says nothing about errors, so I rewrite the comments and extend the header to say that bad entries are skipped individually and that a parse failure mutes nothing.

A test should pin down several things. A wrongly typed condition in the middle of the array must not hide the entries after it. Unparseable content must mute nothing and must not fall back to the defaults. A null deserialize result must not throw. An object without a condition must never be passed to `evaluateEvent`. With no content at all, the default list and the "app.dayOfUse > 3" rule should still behave as before.

@@ -3,6 +3,8 @@
  * With no config content, a fixed default list is used, extended with "App Closed" when the rule
  * engine finds the day of use above 3. Otherwise the content is a JSON array that mixes plain
  * event names with objects whose name counts only while their condition evaluates true.
+ * Content that cannot be parsed mutes nothing; a single malformed entry is logged and skipped
+ * while the other entries still apply.
  */
 package analytics;
 
@@ -46,27 +48,41 @@
                 arrayList.add("App Closed");
             }
         } else {
+            // If deserializing fails the list stays empty, nothing is muted and the defaults
+            // are not used.
+            Object[] mutings = new Object[0];
             try {
-                // Entries that are neither a map nor a string are ignored. Example: ["Habit Skip",
-                // {"name":"App Closed","condition":"app.dayOfUse > 3"}] mutes Habit Skip always
-                // and App Closed only while the condition holds.
-                for (Object muting : (Object[]) this.json.deserialize(rcContent, Object[].class)) {
+                Object[] parsed = (Object[]) this.json.deserialize(rcContent, Object[].class);
+                if (parsed != null) {
+                    mutings = parsed;
+                }
+            } catch (JSONStructureException | JSONValidationException | ClassCastException e) {
+                Ln.wtf("MutedEventsHolder", e, "Failed to read muted amplitude events from RC key " + this.configKey + ", nothing is muted");
+            }
+            // Each entry is read on its own, so a malformed one is logged and skipped without
+            // dropping the entries after it. Example: ["Habit Skip",
+            // {"name":"App Closed","condition":"app.dayOfUse > 3"}] mutes Habit Skip always
+            // and App Closed only while the condition holds.
+            for (int i = 0; i < mutings.length; i++) {
+                Object muting = mutings[i];
+                try {
                     if (muting instanceof Map) {
                         Map map = (Map) muting;
                         String condition = (String) map.get("condition");
                         String name = (String) map.get("name");
-                        if (StringUtils.isNotEmpty(condition) && StringUtils.isNotEmpty(name) && this.ruleEngine.evaluateEvent(condition, TriggeredEvent.BLANK)) {
+                        if (StringUtils.isEmpty(condition) || StringUtils.isEmpty(name)) {
+                            Ln.wtf("MutedEventsHolder", new IllegalArgumentException("Muted event object needs a non-empty \"name\" and \"condition\": " + map), "Skipping muted amplitude event #" + i + " in RC key " + this.configKey);
+                        } else if (this.ruleEngine.evaluateEvent(condition, TriggeredEvent.BLANK)) {
                             arrayList.add(name);
                         }
                     } else if (muting instanceof String) {
                         arrayList.add((String) muting);
+                    } else {
+                        Ln.wtf("MutedEventsHolder", new IllegalArgumentException("Unsupported muted event entry: " + muting), "Skipping muted amplitude event #" + i + " in RC key " + this.configKey);
                     }
+                } catch (ClassCastException e) {
+                    Ln.wtf("MutedEventsHolder", e, "Skipping malformed muted amplitude event #" + i + " in RC key " + this.configKey);
                 }
-            } catch (JSONStructureException | JSONValidationException | ClassCastException e) {
-                // The catch is outside the loop, so names gathered before a bad entry stay muted.
-                // If deserializing itself fails the list stays empty, nothing is muted and the
-                // defaults are not used.
-                Ln.wtf("MutedEventsHolder", e, "Failed to read muted amplitude events from RC");
             }
         }
         // Exact, case-sensitive match on the event name.
